The upgrade tests follow an optional offer through only one sequence: it is put off, stays away, comes back once its period is over, and is then accepted. Nothing covers a user who puts the returning offer off a second time. If that second refusal did not start a new period, home would show the offer at every start from then on, and the tests would still pass. Please cover this case: the second put-off must be recorded as a fresh one for the same version, and the next start must be quiet. Keep the existing checks as strong as they are.

The existing optional case clicks `tv_cancel`, waits until `apkUpgradePromptRecord` is no longer null, and checks that its code is 210. It then launches again and expects no offer. After that it moves the stored timestamp back by four days, launches once more, sees the offer and clicks `tv_confirm`. The put-off is therefore exercised exactly once, always from a state in which no record exists yet.

That leaves a gap in the rule the case is about. The first refusal turns null into a record, whereas a second refusal has to replace a record that already exists and has run out. Those are different situations for the store, and the app could handle the first correctly and the second wrongly. A write that happens only when no record is present would be enough to cause that, and the user would then meet the offer at every start after the first period.

Concrete values show what goes unnoticed. Suppose the first refusal stores code 210 and timestamp 1_700_000_000_000. Moving it back by 4 * 86_400_000 ms, which is 345_600_000 ms, gives 1_699_654_400_000. The present case then accepts the offer, so it never looks at what another refusal would store. An app that left 1_699_654_400_000 in place after a second refusal would pass today. With the new case, the wait for a timestamp greater than 1_699_654_400_000 would never be satisfied, so the test should fail there. A correct app stores the time of the second refusal, which is about four days later than the moved value, and the wait ends.

I put this in a test of its own and do not lengthen the existing one. That one already runs from refusal to a downloaded package, and a second refusal in the middle would make a failure harder to place. The new case needs no download, so it can stop after the quiet start. It does need two steps that the existing case spells out inline: the start that must show no offer, and the move of the stored timestamp. I turn both into private helpers, `assertQuietStart` and `endPeriod`, so that the two cases share one meaning of "quiet" and one meaning of "the period is over".

`assertQuietStart` keeps the whole sequence of the inline version. It remembers the result of `requestHeaders("upgrade")`, launches, waits until that result is a different object, settles three more times and only then asserts that the offer is missing. The wait matters, because without it a start that has not yet asked the API would look quiet. The extra settling matters for the same reason, since the answer still has to reach the screen. Nothing in the existing check becomes weaker by moving.

`endPeriod` differs from the inline code in one small respect. The inline code builds the moved record from the `record` value captured after the first refusal, while the helper reads the stored record at the moment it is called. In the existing case the two should be equal, because a quiet start probably does not write to the record. The captured `record` stays for the check on code 210. The helper returns the moved timestamp, because the new case needs a value to compare the second record with.

Waiting for a non-null record is not enough for the second refusal, since the moved record is already there and the condition would hold at once. This is why the new case waits for `timestamp > ended`. I do not compare with the current time, because the app and the test might read different clocks under Robolectric. A comparison with a value derived from the app's own first record avoids that question. The code is checked again after the second refusal, so a record with a new time but the wrong version would also be caught.

The cancel button needs care. The existing optional case waits for the create-or-import popup and dismisses it before it clicks `tv_cancel`, because the popup has a cancel of its own. On the second start I would have to know whether that popup opens again, and I would rather not let the test depend on it. The forced case already reaches the right button another way: it goes from `tv_confirm` to its root view and looks up `tv_cancel` there. I give that lookup a name, `offerCancel`, and use it for both refusals in the new case. The forced case uses it too, and its assertion that the button is not shown stays the same.

The local `stored` function moves to the class and takes the home activity as a parameter, since the new test and `endPeriod` both need it. The new case keeps using the first activity's `settingsStore` after later launches, which the existing case also does when it moves the timestamp after its second launch.

The new case should pin down three results: the offer comes back after the first period, refusing it again stores a later timestamp with code 210, and the following start asks the API but offers nothing. I leave the exact length of the period unpinned. The present comment only says that four days is past it, and a boundary check would need the app's own value, which still has to be checked elsewhere. No import changes are needed, because every type and function involved is already used in this class.

@@ -30,12 +30,42 @@
     @After
     fun stop() = Screens.stopStandIns()
 
+    private fun stored(home: MeltaNorHomeActivity) =
+        runBlocking { home.appStateRepo.settingsStore.data.first().apkUpgradePromptRecord }
+
+    /** The cancel of the offer's own dialog: the create-or-import popup has one too. */
+    private fun offerCancel() =
+        shownView(R.id.tv_confirm).rootView.findViewById<android.view.View>(R.id.tv_cancel)
+
     /** The downloaded file is the stand-in's package for the offered version. */
     private fun assertPackage(path: String) {
         ZipFile(File(path)).use { zip ->
             val text = zip.getInputStream(zip.getEntry("META-INF/stand-in.txt")).reader().readText()
             assertTrue(text, "version 2.1.0" in text)
         }
+    }
+
+    /** Starts home again and sees the API asked for the upgrade, but nothing offered. */
+    private fun assertQuietStart() {
+        val asked = Screens.server.requestHeaders("upgrade")
+        Screens.launch()
+        settleUntil { Screens.server.requestHeaders("upgrade") !== asked }
+        // Extra settling gives the answer time to reach the screen, so the missing offer is not
+        // just a late response.
+        repeat(3) { Screens.settle() }
+        assertFalse(offer in Screens.texts())
+    }
+
+    /** Moves the stored put-off back past its period and returns the timestamp it then has. */
+    private fun endPeriod(home: MeltaNorHomeActivity): Long {
+        val record = stored(home)!!
+        // 4 * 86_400_000 ms is four days; moving the stored timestamp back by that much
+        // puts the prompt past its put-off period.
+        val moved = record.copy(timestamp = record.timestamp - 4 * 86_400_000L)
+        runBlocking {
+            home.appStateRepo.settingsStore.updateData { it.copy(apkUpgradePromptRecord = moved) }
+        }
+        return moved.timestamp
     }
 
     @Test
@@ -48,33 +78,38 @@
         settleUntil { offer in Screens.texts() && "Create or import a wallet" in Screens.texts() }
         Screens.popup().dismiss()
         shownView(R.id.tv_cancel).performClick()
-        fun stored() = runBlocking { home.appStateRepo.settingsStore.data.first().apkUpgradePromptRecord }
-        settleUntil { stored() != null }
-        val record = stored()!!
+        settleUntil { stored(home) != null }
+        val record = stored(home)!!
         // Version 2.1.0 is stored as code 210.
         assertEquals(210, record.code)
 
-        val asked = Screens.server.requestHeaders("upgrade")
-        Screens.launch()
-        settleUntil { Screens.server.requestHeaders("upgrade") !== asked }
-        // Extra settling gives the answer time to reach the screen, so the missing offer is not
-        // just a late response.
-        repeat(3) { Screens.settle() }
-        assertFalse(offer in Screens.texts())
+        assertQuietStart()
 
         // the period is over
-        runBlocking {
-            home.appStateRepo.settingsStore.updateData {
-                // 4 * 86_400_000 ms is four days; moving the stored timestamp back by that much
-                // puts the prompt past its put-off period.
-                it.copy(apkUpgradePromptRecord = record.copy(timestamp = record.timestamp - 4 * 86_400_000L))
-            }
-        }
+        endPeriod(home)
         Screens.launch()
         settleUntil { offer in Screens.texts() }
         shownView(R.id.tv_confirm).performClick()
         val install = awaitStarted(ApkInstallActivity::class.java)
         assertPackage(install.getStringExtra("apk_path")!!)
+    }
+
+    @Test
+    fun optionalUpgradePutOffAgainAfterItsPeriodStaysQuietForAnother() {
+        Screens.startStandIns(false)
+        val home = Screens.launch() as MeltaNorHomeActivity
+        settleUntil { offer in Screens.texts() }
+        offerCancel().performClick()
+        settleUntil { stored(home) != null }
+        val ended = endPeriod(home)
+
+        Screens.launch()
+        settleUntil { offer in Screens.texts() }
+        offerCancel().performClick()
+        // the ended record is still there, so only a later timestamp shows the second put-off
+        settleUntil { stored(home)!!.timestamp > ended }
+        assertEquals(210, stored(home)!!.code)
+        assertQuietStart()
     }
 
     @Test
@@ -88,7 +123,7 @@
         Screens.launch()
         settleUntil { offer in Screens.texts() }
         // A forced offer hides its cancel button.
-        assertFalse(shownView(R.id.tv_confirm).rootView.findViewById<android.view.View>(R.id.tv_cancel).isShown)
+        assertFalse(offerCancel().isShown)
         shownView(R.id.tv_confirm).performClick()
         settleUntil { "100%" in Screens.texts() }
         shownView(R.id.tv_install).performClick()
